The neighbour visibility worker never forgets a cell. Once a cell is read, it stays in the list and is written out in every report until something calls reset. A cell the device stopped seeing long ago still appears with its last values. After a handover, the old serving cell can still appear under "Servers" next to the new one. In a busy area the list can also grow without any bound.

Reports should show only cells seen recently, within an age the integrator can configure, and the list should have a size limit. Setting the age to zero or less should keep today's behaviour.

Today each collection pass walks the CellInfo entries, builds a candidate Cell from the scratch fields, and looks for a stored cell that matches. A match is rewritten in place through copyFieldsTo. Anything new is appended with cells.add. Nothing ever takes an entry out of the list except reset, which clears it and swaps in a new ArrayList. writeTo resets startTime and sendTime but leaves the list alone, and its closing comment says so: the cells stay until reset. So the list describes every cell seen since the last reset, not what the device can see now.

That causes two visible problems. The first is staleness. A neighbour heard once, for example while passing a distant site, keeps being written under "Neighbours" with its last dBm or RSRP. The second is worse. copyFieldsTo sets the primary and secondary connected flags only from the latest reading, and writeTo files a cell under "Servers" when getPriority is above zero, which probably comes from those flags. A cell that was serving in its last reading and then vanished after a handover keeps that priority. The report then shows two or more serving cells. The list also has no upper bound.

Here is an example. Collections run every ten seconds and LTE cell A is primary serving until a handover to B at around 55 seconds. A's last reading is at 50 seconds. At a writeTo at 400 seconds, the present code puts A and B both under "Servers", with A's 50-second values. Under the new code with the default age of five minutes, A was last seen 350 seconds ago. That is more than 300 000 ms, so it is dropped before output and only B is written. If the write had come at 200 seconds, A would still be inside the age and would still be written. Expiry is about age, not about the latest pass.

I keep the list's accumulating design. A cell that flickers in and out between passes should still be reported within a window, so dropping everything not seen in the very last pass would throw away real neighbours. The alternative the code half suggests is to clear the list in writeTo, next to where startTime goes back to -1. That would tie the visible set to the caller's write rhythm. It would also change what getData returns between writes. An age measured per cell is independent of both.

Cell lives elsewhere and I do not want to change its format, because its toJson output goes to the server. So the last-seen time stays inside the worker, in a map from Cell to timestamp. It is an IdentityHashMap rather than a HashMap. Stored cells are mutated in place by copyFieldsTo, and Cell may well define equals from its fields. A hash-based map keyed on a mutating object could lose entries, and two distinct stored cells that happen to be equal must not share a timestamp. For the same reason, the size-limit eviction removes by index and not with List.remove(Object).

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise age every cell at once or make them immortal. startTime and sendTime keep using currentTimeMillis, because they are reporting markers and do not measure an interval. collectCells takes a single "now" at the start of the pass. Every cell seen in that pass, matched or new, gets exactly that value, and this is what lets the size limit tell the latest pass apart.

Pruning lives in one private helper that is always called under the worker's lock. It runs in several places. It runs at the end of a successful pass, after the merge, so a cell seen again in this pass is refreshed before the age check and keeps its position. It runs on the early-return path when cellInfoList is null or empty, so cells age out while the radio reports nothing. That path still sends no broadcast. It runs in writeTo before the hasData check, because collections may have stopped and only the write is still happening. It runs at the top of getData, so types 0 and 1 agree with what writeTo would send. Type 2 does not read the list, so pruning there is harmless. A pass that throws partway through skips the final prune, and the next pass or write catches up.

Moving the hasData check in writeTo after the prune matters. If every cell has expired, writeTo now returns without touching jsonObject, exactly as it does today for an empty list. It writes neither Location nor an empty CellList. hasData itself stays lock-free and does not prune, because iterating the list without the lock could race with a merge. So it can still answer true when writeTo then writes nothing. Its comment already warns that the answer can change, and I extend that comment to mention expiry.

The size limit evicts the cells with the oldest last-seen time first. I do not want it to drop the cell the device is camped on only because one pass reported more cells than the limit. So the helper first finds the newest timestamp in the list and only evicts cells strictly older than that. A single pass with more cells than the limit therefore leaves the list over the limit rather than cutting into the current readings. For example, with a limit of 64 and a list of 70 cells, the six seen longest ago go. If all 70 came from the latest pass, none go. The newest-timestamp rule matters because writeTo and the setters call the helper with a later "now". Comparing against "now" there would make every cell look evictable.

Both knobs are instance setters, because PassiveSampler builds the worker with only a context. The age setter and the size setter both prune at once under the lock, so lowering either takes effect without waiting for the next pass. Zero or less disables the age check. Zero or less also disables the size limit. With both disabled, the list behaves exactly as today. The defaults are a five-minute age and 64 cells. The age is long enough to ride out short gaps in reporting, and the limit sits well above the number of cells a modem usually reports.

reset also clears the timestamp map. Otherwise it would keep references to Cells from the old list alive. The constructor calls reset, and field initialisers run before the constructor body, so the map exists by then. Cells that somehow have no timestamp, which should not happen, are stamped with the current time on their first prune rather than treated as infinitely old.

Several comments turn false and need to change: the file header's claim that the list is kept until reset, the class note that the list only grows, the cells field note about which operations take the lock, the early-return comment that says earlier cells "stay as they are", and the closing comment in writeTo. None of the JSON keys, the shared index scheme or the Servers/Neighbours split changes. The only difference a caller notices is which cells appear.

A test should pin several things. A cell seen once and then absent for longer than the age disappears from writeTo and getData output, while one seen within the age stays. An age of zero keeps everything, as today. Re-seeing a cell keeps its index position. When the size limit is exceeded, the least recently seen cells go first, and cells from the latest pass are never evicted. writeTo with only expired cells leaves jsonObject untouched.

@@ -6,8 +6,9 @@
  * copies them into a new Cell or into a stored one that matches. writeTo, getData and reset read
  * or replace the list on the caller's thread, and they and collectCells are all synchronized on
  * the worker, so a merge and a read never interleave. writeTo adds nothing until the worker holds
- * at least one cell and a location, and it resets the timing markers but keeps the list until
- * reset is called.
+ * at least one cell and a location, and it resets the timing markers but keeps the list. A stored
+ * cell is dropped once it has gone unseen for longer than the configured age, and the cells seen
+ * longest ago are dropped when the list outgrows its size limit; reset still empties it at once.
  */
 package com.bradania.android.sdk.Workers.callblock;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,16 +56,46 @@
 
 /**
  * Accumulates cells across collections: a cell seen again updates its stored entry, so the list
- * grows only with cells it has not seen before.
+ * grows only with cells it has not seen before. Cells not seen for longer than the maximum age are
+ * dropped, and the list is capped at a maximum size by evicting the cells seen longest ago, never
+ * one from the latest collection.
  */
 public class NeighborVisibilityWorker implements SignalWorker {
 
     /**
-     * The reference is volatile because other threads read it; the list is merged, read and reset
-     * only under this worker's lock. reset() swaps in a new list instead of only clearing the old
-     * one.
+     * The reference is volatile because other threads read it; the list is merged, pruned, read
+     * and reset only under this worker's lock. reset() swaps in a new list instead of only
+     * clearing the old one.
      */
     private volatile List<Cell> cells;
+
+    /**
+     * Default longest time, in milliseconds, a stored cell may go without being seen in a
+     * collection before it is dropped from the list.
+     */
+    public static final long DEFAULT_MAX_CELL_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Default largest number of cells kept in the list.
+     */
+    public static final int DEFAULT_MAX_CELLS = 64;
+
+    /**
+     * When each stored cell was last seen, on the SystemClock.elapsedRealtime() clock. Keyed by
+     * identity because stored cells are rewritten in place and distinct cells must never share an
+     * entry. Read and written only under this worker's lock.
+     */
+    private final IdentityHashMap<Cell, Long> lastSeen = new IdentityHashMap<>();
+
+    /**
+     * Zero or less turns expiry off.
+     */
+    private volatile long maxCellAgeMs = DEFAULT_MAX_CELL_AGE_MS;
+
+    /**
+     * Zero or less removes the size limit.
+     */
+    private volatile int maxCells = DEFAULT_MAX_CELLS;
 
     /**
      * Rebuilt at the start of every collection and filled only while diagnostics are enabled; it
@@ -173,7 +206,8 @@
     @Override
     public boolean hasData() {
         // The lock is not taken here, so the result can change before a caller acts on it; writeTo
-        // repeats this check under its lock.
+        // drops expired cells and then repeats this check under its lock, so it can still write
+        // nothing after this returned true.
         return cells != null && !cells.isEmpty() && lastLocation != null;
     }
 
@@ -183,8 +217,11 @@
         JSONObject servers = new JSONObject();
         JSONObject neighbours = new JSONObject();
 
-        // With no cells or no location the method returns before touching jsonObject, so the
-        // caller gets neither Location nor CellList.
+        // Expired cells are dropped first, even when collections have stopped running.
+        pruneStaleCells(SystemClock.elapsedRealtime());
+
+        // With no cells left or no location the method returns before touching jsonObject, so
+        // the caller gets neither Location nor CellList.
         if(!hasData())return;
 
         sendTime = System.currentTimeMillis();
@@ -213,7 +250,7 @@
         }
 
         // The window markers go back to -1 so the next collection starts a new window; the cells
-        // themselves stay until reset.
+        // themselves stay until they expire, are evicted by the size limit, or reset is called.
         startTime = -1;
         sendTime = -1;
     }
@@ -242,6 +279,35 @@
         // reference sees it empty.
         if (cells != null) cells.clear();
         cells = new ArrayList<>();
+        lastSeen.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored cell may go unseen before it is dropped. Zero or
+     * less turns expiry off, so cells stay until reset as before. Cells already past the new age
+     * are dropped at once.
+     */
+    public synchronized void setMaxCellAge(long maxAgeMs) {
+        maxCellAgeMs = maxAgeMs;
+        pruneStaleCells(SystemClock.elapsedRealtime());
+    }
+
+    public long getMaxCellAge() {
+        return maxCellAgeMs;
+    }
+
+    /**
+     * Sets the largest number of cells kept. Zero or less removes the limit. When the list is over
+     * the limit, the cells seen longest ago go first, but a cell from the latest collection is
+     * never evicted, so one pass with more cells than the limit can leave the list over it.
+     */
+    public synchronized void setMaxCells(int max) {
+        maxCells = max;
+        pruneStaleCells(SystemClock.elapsedRealtime());
+    }
+
+    public int getMaxCells() {
+        return maxCells;
     }
 
     @Override
@@ -285,7 +351,9 @@
     @Override
     public synchronized Object getData(int type) {
         // Type 0 gives the collected list as a JSON string, 1 a map whose "CellList" value is a
-        // JSONObject, 2 a fixed sample string; any other type gives null.
+        // JSONObject, 2 a fixed sample string; any other type gives null. Expired cells are
+        // dropped first so types 0 and 1 match what writeTo would send.
+        pruneStaleCells(SystemClock.elapsedRealtime());
         if (type == 0) {
             return buildCellListString();
         } else if (type == 1) {
@@ -307,9 +375,15 @@
             // info leaves an empty object here.
             cellListJson = new JSONObject();
             List<CellInfo> cellInfoList = PassiveSampler.lastCell.cellInfoList;
-            // With no cell info the pass ends without a broadcast, and cells stored by earlier
-            // passes stay as they are.
-            if (cellInfoList == null || cellInfoList.isEmpty()) return;
+            // One timestamp for the whole pass, so every cell seen in it shares the same
+            // last-seen time.
+            long now = SystemClock.elapsedRealtime();
+            // With no cell info the pass ends without a broadcast; cells stored by earlier passes
+            // keep their values but still age out.
+            if (cellInfoList == null || cellInfoList.isEmpty()) {
+                pruneStaleCells(now);
+                return;
+            }
             int cellInfoIndex = 0;
             for (CellInfo cellInfo : cellInfoList) {
                 // Clears every value left by the previous CellInfo, so a field that one radio type
@@ -542,12 +616,15 @@
                             // swapped for the candidate, so it keeps its place in the list and
                             // therefore its index in the output.
                             copyFieldsTo(c);
+                            lastSeen.put(c, now);
                             matched = true;
                             break;
                         }
                     }
-                    if (!matched)
+                    if (!matched) {
                         cells.add(cell);
+                        lastSeen.put(cell, now);
+                    }
                 }
 
                 // The check runs for every CellInfo, including ones just skipped, so diagnostics
@@ -559,6 +636,10 @@
                     cellListJson.put(String.valueOf(cellInfoIndex++), cell.toJson());
                 }
             }
+
+            // Cells refreshed above are safe here; the rest are checked against the age and the
+            // size limit. An exception in the loop skips this, and the next pass catches up.
+            pruneStaleCells(now);
 
             // The broadcast is sent only after the loop finishes; an early return or an exception
             // means no broadcast for that pass.
@@ -684,6 +765,50 @@
     }
 
     /**
+     * Drops cells not seen for longer than the maximum age, then, while the list is over the size
+     * limit, evicts the cell seen longest ago. Cells sharing the newest last-seen time, which are
+     * those from the latest collection, are never evicted. Must be called under the worker's lock.
+     */
+    private void pruneStaleCells(long now) {
+        if (cells == null) return;
+        long maxAge = maxCellAgeMs;
+        long newest = Long.MIN_VALUE;
+        Iterator<Cell> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            Cell cell = iterator.next();
+            Long seen = lastSeen.get(cell);
+            if (seen == null) {
+                seen = now;
+                lastSeen.put(cell, seen);
+            }
+            if (maxAge > 0 && now - seen > maxAge) {
+                iterator.remove();
+                lastSeen.remove(cell);
+            } else if (seen > newest) {
+                newest = seen;
+            }
+        }
+
+        int limit = maxCells;
+        if (limit <= 0) return;
+        while (cells.size() > limit) {
+            int oldestIndex = -1;
+            long oldestSeen = newest;
+            for (int i = 0; i < cells.size(); i++) {
+                long seen = lastSeen.get(cells.get(i));
+                if (seen < oldestSeen) {
+                    oldestIndex = i;
+                    oldestSeen = seen;
+                }
+            }
+            // Every remaining cell is from the latest collection, so none is evicted.
+            if (oldestIndex == -1) break;
+            // Removed by index, since Cell equality may not match identity.
+            lastSeen.remove(cells.remove(oldestIndex));
+        }
+    }
+
+    /**
      * @return cells as a map under the "CellList" key
      */
     private HashMap<String, Object> buildCellMap() {
